When a test waits for a product row or a dialog that never appears, it fails with only "timed out waiting for the screen". The failure should also name the row or view that was missing and list the texts on show, so that it can be understood without a debugger. Other waits should fail as they do now.

Every wait that runs out of time ends in the same AssertionError, "timed out waiting for the screen". The lookups in `row` and `shownDialog` know exactly what they want, a product name or a view id, but `waitFor` receives only a condition and has nothing more to say. A misspelt product, a list that stayed empty and an error message shown in place of the list therefore all fail alike, and only after a twenty-second wait.

I want `waitFor` to accept a second supplier that describes the failure and is asked only once the deadline has passed. The public one-argument form stays and passes an empty text, so its message is unchanged. Building the text up front would be wrong, because the screen changes while the looper runs and only its state at the deadline is of interest. Catching the AssertionError in each lookup would also work, but it would relabel the error raised for an interrupted sleep as a missing row. The two-argument form can be private, since only this class needs it.

Take `row(screen, "Labneh")` on a screen whose only visible text is "Milk". Today it fails with "timed out waiting for the screen"; afterwards it fails with `timed out waiting for the screen: no row "Labneh" among the texts [Milk]`. For a dialog, the message gives the entry name of the view id and the texts of the dialogs still showing, so when none is up the list is `[]`. The texts come from `visibleTexts`, which probably skips hidden views; that suits a report of what a user would see.

The success path keeps its conditions and return values, and the deadline does not move. The dialog's id must resolve in the app's resources for its name to be read, which any `R.id` constant should do. A test should pin down that a missing row's error contains both the wanted name and a text that is on the screen, and that a plain `waitFor` still gives the bare message.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopstub.ShopBackend;
 import shopstub.State;
@@ -117,7 +118,7 @@
         waitFor(() -> {
             found[0] = findRow(screen.getWindow().getDecorView(), name);
             return found[0] != null;
-        });
+        }, () -> ": no row \"" + name + "\" among the texts " + visibleTexts(screen.getWindow().getDecorView()));
         return found[0];
     }
 
@@ -163,12 +164,26 @@
                 found[0] = d.isShowing() && d.findViewById(viewId) != null ? d : found[0];
             }
             return found[0] != null;
+        }, () -> {
+            List<String> texts = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    texts.addAll(visibleTexts(d.getWindow().getDecorView()));
+                }
+            }
+            return ": no dialog holds " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)
+                    + ", the dialogs on show have the texts " + texts;
         });
         return found[0];
     }
 
     /** Runs the main looper until the condition holds; fails after twenty seconds (a loaded machine is slow). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same wait; the detail is asked for only when the time is up, and ends the failure's message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -176,7 +191,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for the screen" + detail.get());
             }
             try {
                 Thread.sleep(20);
